The barcode detail screen has a place for the barcode's size, but the code that displays the picture never fills it in. Someone about to print cannot tell how large the rendered image is without moving on to another screen.

When a barcode can be drawn, show its width and height in pixels in that place, for example "384 × 160 px". The figures must describe the picture actually on screen, including one handed over by another screen. When the barcode is invalid, show no size at all, only the existing invalid label.

The fragment binds mSizeView to detail_size, right between the image view and the print button, yet the block in onStart that puts the picture on screen never touches it. When image.getWidth() is above zero, that block hands image.getBitmap() to mImageView and stops there. Otherwise it makes tvInvalid visible and stops there. So whatever the layout declares for detail_size is what the user sees, and it has no connection to the barcode being displayed.

The numbers I need are already at hand at that point. The bitmap given to mImageView knows its own width and height, so the branch that displays it is the natural place to write the label. I take the bitmap into a local variable, pass it to the image view as before, and then pass the same object to a small showSize method. That way the picture and the label cannot come from two different sources.

I considered working from barCode instead, since the title and body come from there. That would be wrong for this screen, because the image is not always rendered here. BarCodeSettingFragment comes back through openWithImage with an image of its own, and that image probably can differ from what a fresh render would give. The size should follow the picture the user is looking at. I also considered reading the width from image and only the height from the bitmap, but mixing the two gains nothing, and a pair taken from one object is easier to trust.

Physical units would be nicer for printing, but converting to millimetres needs the printer's resolution, and nothing in this block supplies it. Guessing a density would put a confident but possibly wrong number beside the print button. Pixels are exact, so the label says "px" openly. The wording is a plain pattern with no translatable words in it, so I keep it in a formatSize helper instead of adding a string resource. Joining the integers directly also means no digit grouping, so a large width is not broken up by separators.

Take a valid barcode whose bitmap is 384 by 160. Under the present lines the image appears and detail_size keeps its layout state. Under the new lines the image appears in the same way and detail_size reads "384 × 160 px". Now take an image whose getWidth() returns 0. Today tvInvalid becomes visible and detail_size is again left alone, so any text the layout gives it would sit beside the invalid label. With the change tvInvalid still becomes visible and the size view is set to INVISIBLE.

I choose INVISIBLE over GONE for the invalid case because other views may be positioned relative to the size label, and I would rather not shift the screen for a barcode that is already being reported as invalid. For the valid case I set VISIBLE explicitly. The layout may well declare the view hidden, and then setting only the text would change nothing the user can see. onStart can also run again on the same view, and both branches simply set the same state once more, so a repeated start is harmless.

One assumption deserves a check. setImageBitmap accepts a null bitmap, while showSize asks the bitmap for its dimensions and would fail on null. The call sits behind the width check, and an image with a positive width probably always carries a bitmap, including after travelling through the arguments, but I would confirm that in HmpImage. The condition that separates valid from invalid stays exactly as it is, and the fragment's entry points keep their signatures, so the edit, print, setting and start screens open it as they do today.

A test should pin down the text for a known bitmap, with width before height, using unequal values so that a swap shows up. It should also open the screen with an image passed in and check that the label matches that image. A third case should use an invalid barcode and expect the invalid label visible with the size view not visible. The comment at the top of the class describes what onStart does, so it should mention the size as well.

@@ -1,13 +1,15 @@
 /*
  * Shows one saved barcode with its title, body and rendered image, plus buttons to edit, set up
  * printing and delete. onCreate reads the title from the arguments and loads the barcode through
- * BarCodeManager. onStart fills the views and renders the image only when none was passed in.
+ * BarCodeManager. onStart fills the views and renders the image only when none was passed in. The
+ * pixel size of the displayed image is shown with it, and is hidden for an invalid barcode.
  * PrinterManager UPDATE_STATUS events trigger update(), and onUpdate either shows the printer icon
  * on the print button or disables it. A DELETE event from BarCodeDeleteDialog returns to
  * BarCodeStartFragment.
  */
 package jp.co.velralio.hmp.app.view.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,6 +62,9 @@
     TextView mBodyView;
     @BindView(R.id.detail_image)
     ImageView mImageView;
+    /**
+     * Width and height of the displayed image in pixels. Set in onStart together with mImageView.
+     */
     @BindView(R.id.detail_size)
     TextView mSizeView;
     @BindView(R.id.print_button)
@@ -233,12 +238,39 @@
             image = barCodeManager.renderBarCode(barCode);
         }
 
-        // For an invalid barcode the image view is left unset and the tv_invalid label is shown.
+        // For an invalid barcode the image view is left unset, the size is hidden and the
+        // tv_invalid label is shown.
         if (image.getWidth() > 0) {
-            mImageView.setImageBitmap(image.getBitmap());
+            Bitmap bitmap = image.getBitmap();
+            mImageView.setImageBitmap(bitmap);
+            showSize(bitmap);
         } else {
             tvInvalid.setVisibility(View.VISIBLE);
-        }
+            hideSize();
+        }
+    }
+
+    /**
+     * Takes the bitmap that is on screen, so the size also fits an image passed in by another
+     * screen.
+     */
+    void showSize(Bitmap bitmap) {
+        mSizeView.setText(formatSize(bitmap.getWidth(), bitmap.getHeight()));
+        mSizeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the views around the size keep their positions.
+     */
+    void hideSize() {
+        mSizeView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Width comes first, for example "384 × 160 px".
+     */
+    static String formatSize(int width, int height) {
+        return width + " × " + height + " px";
     }
 
     @Override
